The web view client always answers requests from the OSS monitor cache first, whenever that cache holds bytes for the url. A screen that needs live resources, such as a test or debugging page, cannot bypass it. Each client should allow the OSS lookup to be switched off, while keeping today's behaviour as the default.

Right now shouldInterceptRequest calls loadOSSCache with the full request url for every request. Only when that returns null does it fall back to super.shouldInterceptRequest. Whenever OSSMonitorCache has bytes for a url, the web view gets those bytes with a 200 status, and nothing on the client can stop it. A page embedding this client therefore cannot get fresh content for urls that happen to be cached.

I want a per-instance switch that defaults to on, with a public setter next to the listener setter. Callers such as MWebViewFragment construct the client with only a context and then call setReceivedStateChanged. A setter leaves that path and every existing constructor call unchanged. A constructor parameter would force every construction site to change. A global flag in MShareHelper, like the mmaster_debug_ip check, would affect every web view in the app rather than the one page that asks for it. The switch only skips the OSS lookup. The base cache still answers, so disabling it does not mean disabling caching as a whole. shouldInterceptRequest runs off the main thread while the setter is usually called from the UI thread, so I make the field volatile.

sendCacheHit is unaffected in shape. It still receives whatever response was chosen and still counts a hit only for a "true" mmaster-cache header. Toggling the switch during a load affects only requests intercepted after the change. The header comment says resources are served from the OSS cache ahead of the base cache, so it has to say that this only happens while enabled. A test should check two things: with the switch off, getOSSCache is never consulted for a cached url, and with the default, the OSS response is still returned.

For example, take a GET for a url that the OSS cache holds. Today it gets the OSS response with mmaster-cache "true", and mmaster_cache_hit is sent. With the switch off, the same request gets whatever super.shouldInterceptRequest returns. If that is null, the web view loads from the network and mmaster_cache_none is sent. With the switch left at its default, the result is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Web view client that, for each navigation, sets the JS bridge switch and decides whether the app
- * handles the link itself. It serves resources from an OSS cache ahead of the base cache, logs a
+ * handles the link itself. It serves resources from an OSS cache, while that is enabled for the
+ * client, ahead of the base cache, logs a
  * hit or miss for each GET request, and reports page start, finish and errors to one optional
  * listener. interceptMyAgreement sends login links to goLogin, Triver links to MTriver, and apk,
  * alimsf and other app schemes to intents; http and ftp links go to the web view. The bridge
@@ -54,6 +55,16 @@
      * The single page-state listener. While it is null, events reach only the base class.
      */
     private IReceivedStateChanged mReceivedStateChanged = null;
+
+    /**
+     * Whether requests are looked up in the OSS cache before the base cache. On by default; a page
+     * that must load live resources can turn it off. Read on the intercept thread, hence volatile.
+     */
+    private volatile boolean mOSSCacheEnabled = true;
+
+    public void setOSSCacheEnabled(boolean enabled) {
+        this.mOSSCacheEnabled = enabled;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest browserRequest) {
@@ -101,7 +112,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Log.d(TAG, "shouldInterceptRequest:" + request.getUrl());
         //首先从OSS拦截的缓存中获取
-        WebResourceResponse response = loadOSSCache(request.getUrl().toString());
+        // When the OSS cache is switched off the lookup is skipped and the base cache answers.
+        WebResourceResponse response = mOSSCacheEnabled ? loadOSSCache(request.getUrl().toString()) : null;
         if (response == null) {
             //获取OSS缓存失败，从通用缓存中获取
             response = super.shouldInterceptRequest(view, request);
